The rank dialog is harder to change than its size warrants. Choosing a page tests the same index twice, once for the panel background and once for the data to load, so the two can drift apart. Page positions and the "fortune" and "charm" rank types are bare literals repeated across the class, and one long setup method does the view lookup, page building, tab wiring and tap handling together. Make each page's behaviour readable in one place and give each setup stage its own clear home. What users see, the page order, the titles and the loading must stay exactly as they are.

The centre of this is switchTab. It takes an index, copies it into selectedIndex, copies this into rankActivityDialog, and then runs the same three-way test twice. The first pass picks a background resource, and the second pass, after setBackgroundResource, decides which fragment loads. Nothing ties the two passes together except that both happen to compare against 1 and 2 in the same order.

That shape is the real weakness. Whoever adds a page or reorders them has to find and update both chains, and missing one gives a panel with one page's background and another page's data. The compiler has no opinion on it. The first chain also assigns rankRoot in every branch, always to the same rootLayout, which suggests a choice where there is none.

I want one switch with one case per page, where each case sets its background and then asks its fragment to load. Each page becomes a short block that can be read alone. The order inside a case matters: today the background is set before setRankType or reload is called, so I keep the background first in all three cases.

The fallback needs care. The present chains use a plain else for fortune, so anything other than 1 or 2 lands there, not only 0. I keep that by making fortune the default case rather than a strict case for position 0. A strict case would quietly do nothing for an unexpected index, which is a different result, and the comment above the method promises the fortune branch for any other index.

Two concrete inputs show it. With index 1, the present lines set backgroundRes to bg_voice_rank_charm, apply it to rootLayout, then call setRankType("charm") on charmFragment; the new charm case does the same two calls in the same order. With index 7, both present chains fall to else, giving bg_voice_rank_fortune and setRankType("fortune"), and the default case gives the same pair. Index 2 still sets bg_voice_rank_online and calls reload on onlineFragment.

I considered keeping one chain that only computes a resource and having the fragments share a common load call, but the online fragment is refreshed with reload while the ranking ones take a rank type. Unifying them means touching other classes for no gain here. A table of page descriptors is also possible, but for three fixed pages it is more machinery than the problem deserves.

The positions themselves deserve names. The numbers 1 and 2 in switchTab only mean something because the fragments are added to the adapter in the order fortune, charm, online, and that link is currently prose alone. Private constants for the three positions, with a note tying them to the method that adds the pages, put the dependency where a maintainer meets it. The fortune constant also replaces the bare 0 in the setCurrentItem and onPageSelected calls that open the first page.

The rank types are in the same situation. "fortune" is written once when its fragment is created and again when the tab is chosen, and "charm" likewise. A typo in one of them would still compile and would probably make the page ask for something other than what it first loaded. Sharing one constant for each type removes that risk, and the values stay character for character the same, since the server side probably depends on them.

Page building is noisy for a different reason. The present lines make fragmentListAdapter, fragmentListAdapter2 and fragmentListAdapter3, which are all the same pagerAdapter, and newInstance, newInstance2 and newInstance3, which are each assigned straight to a field. Working through the fields directly leaves two lines per page: create the fragment, then add it with its title. I keep creation and adding interleaved, so the sequence of calls is unchanged, as are the titles 富豪榜, 魅力榜 and 在线列表.

The setup method then splits along seams it already has: looking up views, adding pages, linking the tab bar to the pager, and handling taps. After the room id is read it just calls four private methods in that order. The order is a real constraint, because the pages need roomId and the pager view, and the tab bar needs a pager that already has its adapter. The early return for a missing param still sits ahead of all of it, so none of the four runs in that case.

For the page change listener, the only callback with a body is onPageSelected; onPageScrollStateChanged and onPageScrolled are empty. ViewPager.SimpleOnPageChangeListener from the same library supplies those two as empty methods, so extending it leaves just the one that matters. I stay with anonymous classes rather than lambdas, because that is how the listeners here are written and a different syntax would be a separate decision. The tab bar's own callback stays as it is.

I leave the initial selection alone apart from the named position. The comment there explains that no page callback fires because the pager is already on the first page, and that the first data comes from the fragment itself. It would be tempting to call switchTab at that point for symmetry, but that would probably load the fortune ranking twice on opening. The part of the comment that quotes the call with a literal 0 has to follow the new wording, and so does the description above switchTab.

Compatibility is mostly a matter of not touching the public surface. The fields stay public with their present names and types, and switchTab keeps its signature. The router opens this dialog by its class and hands over a form, and neither of those is affected. The new methods are private with fairly specific names, because a private method that shares a signature with an inherited accessible one would not compile; I still have to check that the base dialog has no clash.

A test worth having would call switchTab with 0, 1, 2 and one out-of-range index, and check the background and the fragment call for each, including that only one fragment is asked to load. A second would open the dialog with a param, check the three titles in order, and check that a swipe to position 2 reaches the online page. Both should hold equally before and after, which is the whole claim of this work.

@@ -31,6 +31,15 @@
 import app.callback2.IntCallback;
 
 public final class LantaRenRankActivityDialog extends BaseActivityDialog {
+    // Page positions. They must match the order in which addRankPages fills the adapter.
+    private static final int PAGE_FORTUNE = 0;
+    private static final int PAGE_CHARM = 1;
+    private static final int PAGE_ONLINE = 2;
+
+    // Rank types passed to the two ranking fragments, on creation and on every reload.
+    private static final String RANK_FORTUNE = "fortune";
+    private static final String RANK_CHARM = "charm";
+
     public FragmentListAdapter pagerAdapter;
     public RelativeLayout rootContainer;
     public SlidingTabLayout tabLayout;
@@ -42,34 +51,26 @@
     public ViewPager viewPager;
 
     /**
-     * Index follows the adapter order: 0 fortune, 1 charm, 2 online. Any index other than 1 or 2
-     * takes the fortune branch, so position 0 sets bg_voice_rank_fortune and reloads the fortune
-     * fragment with "fortune".
+     * Shows the background of the page at the given position and makes its fragment load. Any
+     * index other than PAGE_CHARM or PAGE_ONLINE takes the fortune branch, PAGE_FORTUNE
+     * included.
      */
     public final void switchTab(int index) {
-        LinearLayout rankRoot;
-        int backgroundRes;
-        LantaRenRankActivityDialog rankActivityDialog = this;
-        int selectedIndex = index;
-        if (selectedIndex == 1) {
-            rankRoot = rankActivityDialog.rootLayout;
-            backgroundRes = R.mipmap.bg_voice_rank_charm;
-        } else if (selectedIndex == 2) {
-            rankRoot = rankActivityDialog.rootLayout;
-            backgroundRes = R.mipmap.bg_voice_rank_online;
-        } else {
-            rankRoot = rankActivityDialog.rootLayout;
-            backgroundRes = R.mipmap.bg_voice_rank_fortune;
-        }
-        rankRoot.setBackgroundResource(backgroundRes);
         // The ranking fragments reload through setRankType, which sets their tag and calls
         // loadRankings even when the tag is unchanged.
-        if (selectedIndex == 1) {
-            rankActivityDialog.charmFragment.setRankType("charm");
-        } else if (selectedIndex == 2) {
-            rankActivityDialog.onlineFragment.reload();
-        } else {
-            rankActivityDialog.fortuneFragment.setRankType("fortune");
+        switch (index) {
+            case PAGE_CHARM:
+                this.rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_charm);
+                this.charmFragment.setRankType(RANK_CHARM);
+                break;
+            case PAGE_ONLINE:
+                this.rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_online);
+                this.onlineFragment.reload();
+                break;
+            default:
+                this.rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_fortune);
+                this.fortuneFragment.setRankType(RANK_FORTUNE);
+                break;
         }
     }
 
@@ -93,27 +94,40 @@
             return;
         }
         this.roomId = ((LantaRenBaseP) obj).getId();
+        // The order matters: the pages need the room id and the pager, and the tab bar needs a
+        // pager that already has its adapter.
+        bindRankViews();
+        addRankPages();
+        linkTabsToPager();
+        closeOnOutsideTap();
+    }
+
+    // Looks up the views the other setup steps work on.
+    private void bindRankViews() {
         this.tabLayout = findViewById(R.id.slidingTabLayout);
         this.viewPager = findViewById(R.id.viewpager);
         this.rootLayout = findViewById(R.id.ll_root);
         this.rootContainer = findViewById(R.id.root_container);
+    }
+
+    // Creates the three pages and hands them to the pager. The order in which they are added
+    // decides their positions, so it must match the PAGE_ constants.
+    private void addRankPages() {
         this.pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
-        FragmentListAdapter fragmentListAdapter = this.pagerAdapter;
-        LantaRenRankingFragment newInstance = LantaRenRankingFragment.newInstance("fortune", this.roomId);
-        this.fortuneFragment = newInstance;
-        fragmentListAdapter.addFragment(newInstance, "富豪榜");
-        FragmentListAdapter fragmentListAdapter2 = this.pagerAdapter;
-        LantaRenRankingFragment newInstance2 = LantaRenRankingFragment.newInstance("charm", this.roomId);
-        this.charmFragment = newInstance2;
-        fragmentListAdapter2.addFragment(newInstance2, "魅力榜");
-        FragmentListAdapter fragmentListAdapter3 = this.pagerAdapter;
-        LantaRenOnlineFragment newInstance3 = LantaRenOnlineFragment.newInstance(this.roomId);
-        this.onlineFragment = newInstance3;
-        fragmentListAdapter3.addFragment(newInstance3, "在线列表");
+        this.fortuneFragment = LantaRenRankingFragment.newInstance(RANK_FORTUNE, this.roomId);
+        this.pagerAdapter.addFragment(this.fortuneFragment, "富豪榜");
+        this.charmFragment = LantaRenRankingFragment.newInstance(RANK_CHARM, this.roomId);
+        this.pagerAdapter.addFragment(this.charmFragment, "魅力榜");
+        this.onlineFragment = LantaRenOnlineFragment.newInstance(this.roomId);
+        this.pagerAdapter.addFragment(this.onlineFragment, "在线列表");
         this.viewPager.setAdapter(this.pagerAdapter);
         // With three pages, a limit of 4 keeps every page alive off screen, so the fragments held
         // in the fields are not torn down while swiping.
         this.viewPager.setOffscreenPageLimit(4);
+    }
+
+    // Ties the tab bar to the pager and opens on the fortune page.
+    private void linkTabsToPager() {
         this.tabLayout.setViewPager(this.viewPager);
         // Tab taps and swipes both route to switchTab, so the background and data follow the page
         // however it changes.
@@ -127,15 +141,7 @@
                 LantaRenRankActivityDialog.this.switchTab(position);
             }
         });
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-            }
-
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LantaRenRankActivityDialog.this.switchTab(position);
@@ -143,9 +149,13 @@
         });
         // The pager is already at 0, so no onPageSelected fires and switchTab is not called here;
         // the fortune page gets its first data from its own onCreateContent, while
-        // tabLayout.onPageSelected(0) only marks the first tab.
-        this.viewPager.setCurrentItem(0, true);
-        this.tabLayout.onPageSelected(0);
+        // tabLayout.onPageSelected only marks the first tab.
+        this.viewPager.setCurrentItem(PAGE_FORTUNE, true);
+        this.tabLayout.onPageSelected(PAGE_FORTUNE);
+    }
+
+    // Lets a tap beside the panel close the dialog, but not a tap on the panel itself.
+    private void closeOnOutsideTap() {
         // Any tap that reaches rootContainer closes the dialog.
         this.rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
